The square list only ever shows the first page of squares. Once the user scrolls past those rows there is nothing more, even though the server holds older videos on later pages, so most of what users released can never be reached from this screen. The list should keep loading further pages as the user reaches its end, add them below the rows already shown, and stop asking once the server has nothing more. A failed or empty reply must not wipe what is already listed, and tapping any row, old or newly loaded, must still open the right square.

Today onActivityCreated binds an ArrayAdapter to the final items list and then calls DataLoader.loadSquares with page 1, once. The callback clears items, adds the programs from the reply and notifies the adapter. Nothing ever asks for page 2. The loader already takes a page number, so the server side clearly pages. The screen just never uses that. That is the gap to close: load the next page when the user reaches the bottom, and append it.

The sharing of items between the adapter and onListItemClick has to stay as it is. The field comment says it must be changed in place, never replaced. Appending with addAll and notifying the adapter keeps that true. A row tapped on page three still resolves through items.get(position) to the same object the adapter drew. So onListItemClick needs no change.

I move the request into a small private loadPage(page) method so that page 1 and every later page go through one path. The only difference between them is that page 1 clears items before adding and later pages just add. The callback keeps the existing bail-out: a null result, a null program list or a detached fragment leaves the rows untouched. It now also leaves the page counter untouched, so the next time the user reaches the end the same page is asked for again. That is the natural retry after a network failure.

The state this needs is three fields. loadedPage is the last page whose reply was applied. loading is true while a request is in flight. hasMore turns false once a reply comes back with an empty program list. For pages after the first, loadPage returns early if a request is running or hasMore is false. Without the loading guard, every scroll event at the bottom would fire another request for the same page and append duplicates. Without hasMore, the end of the data would be requested again on every flick. Page 1 is not blocked by hasMore, so the first load always goes out. loading is cleared at the top of the callback, before the early return, so a failed reply does not lock paging forever.

To trigger the next page I set an AbsListView.OnScrollListener on getListView() right after the adapter is set. The ListFragment's list exists by the time onActivityCreated runs. In onScroll I ask for loadedPage + 1 when firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is on screen. I check totalItemCount > 0 so an empty list, before the first reply, does not start anything. ListView probably also calls onScroll after its own layout passes. If so, a first page too short to fill the screen pulls in the next page by itself, which is what a user would expect. onScrollStateChanged has nothing to do and stays empty. I considered a footer row or a "more" button instead. But the list is plain rows built from R.layout.item_inter, and a footer would add a position to onListItemClick that items does not hold. A scroll listener leaves positions exactly as they are. The one new import is AbsListView, from the same android.widget package the file already uses.

Here is an example with twenty programs per page. Page 1 replies with 20 items and loadedPage becomes 1. The user scrolls until firstVisibleItem is 12 with 8 rows visible: 12 + 8 = 20, which is at least totalItemCount 20. Today nothing happens there and the list ends at 20 rows. With the new lines, loadPage(2) goes out and loading turns true, so further scroll events at the bottom do nothing. The reply appends 20 items, giving 40 rows, and loadedPage becomes 2. If page 3 then comes back with an empty list, hasMore turns false, the 40 rows stay, and later scrolls to the end send no request. If page 3 instead fails with a null result, loading is cleared, loadedPage stays 2 and hasMore stays true, so the next time the bottom is reached page 3 is asked for again.

One edge case is a first reply that is empty. Then hasMore becomes false right away and no page 2 is ever requested, which is correct. Another is onActivityCreated running again on the same fragment instance while a request is still in flight. The guard lets page 1 through only when nothing is loading. Otherwise the pending reply lands and updates the list. That is good enough for this screen.

A test should pin down four things: the append order across pages, that a second bottom-reached event during a pending request sends nothing, that an empty page stops further requests, and that a null result keeps both the rows and the page counter. It should also check that clicking a row from page 2 starts SquaredetailsActivity with that row's doc id, media id and title.

Finally, the header comment says the fragment loads page 1 and that the reply replaces items. Both become incomplete, so I reword the header to describe paging and appending. I also extend the class Javadoc to say the square is loaded page by page as the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lists square items as title and description rows and opens SquaredetailsActivity for the tapped
  * one. onActivityCreated binds an ArrayAdapter straight to the items field, then loads page 1 of
- * squares. The reply replaces items in place and notifies the adapter, so the adapter and the
- * click handler read the same list.
+ * squares and each next page once the list is scrolled to its last row. The first page replaces
+ * items in place, later pages are appended to it, and the adapter is notified, so the adapter and
+ * the click handler read the same list.
  */
 package com.galdeza.goldenline.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The square: videos that users released, newest first. One opens its square detail.
+ * The square: videos that users released, newest first, loaded page by page as the list scrolls.
+ * One opens its square detail.
  */
 public class SquareFragment extends ListFragment {
     /**
@@ -34,6 +37,12 @@
      * or the adapter would keep showing the old list.
      */
     private final List<InterItem> items = new ArrayList<>();
+    /** The last page whose reply was applied to items; 0 before the first reply. */
+    private int loadedPage;
+    /** True while a page request is running, so the end of the list asks only once. */
+    private boolean loading;
+    /** False once a page came back empty; no later page is asked for after that. */
+    private boolean hasMore = true;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -54,16 +63,46 @@
                 return view;
             }
         });
-        DataLoader.loadSquares(getActivity(), 1, new ResultCallback<InterProgramList>() {
+        // Reaching the last row asks for the page after the last one loaded.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. Nothing is asked for while another
+     * request runs, and no later page once a reply came back empty.
+     */
+    private void loadPage(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        DataLoader.loadSquares(getActivity(), page, new ResultCallback<InterProgramList>() {
             @Override
             public void onResult(InterProgramList result) {
+                loading = false;
                 // A failed load, a reply without a program list or a detached fragment leaves the
-                // current rows as they are.
+                // current rows and the page count as they are, so the next scroll to the end retries.
                 if (result == null || result.getPrograms() == null || !isAdded()) {
                     return;
                 }
-                items.clear();
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(result.getPrograms());
+                loadedPage = page;
+                hasMore = !result.getPrograms().isEmpty();
                 ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
             }
         });
